Two of the yes/no checks in DescriptorPredicate can throw on a valid descriptor instead of answering. Kind 4 throws when the overridden signature has no entry in the special-signature tables. Kind 23 throws when a descriptor whose getKind() is 1 is contained in something other than a NamedDeclaration. In both cases the descriptor simply does not match, so the answer should be false. One unusual descriptor should not abort the filtering of all the others. Descriptors that already get true or false must keep that answer, and an argument of the wrong type must still fail with ClassCastException.

Both faults have the same shape. The branch accepts its argument with a cast, which is the documented contract of invoke, but then applies an equally strict assumption to something it looks up from that argument. A caller can be blamed for passing the wrong type. It cannot be blamed for a valid CallableDescriptor whose signature is missing from a table or whose container is of another type. For a predicate, those are ordinary negative answers.

In kind 4, a non-null signature is first tested against SpecialSignatures.collectionSignatures. If it is not there, the branch calls MapsKt.d on SpecialSignatures.defaultValues and casts the result to the non-null type DefaultValueKind. For a signature without an entry, MapsKt.d probably throws by itself, and if it returns null instead, the cast throws. The lookup only decides between OBJECT_PARAMETER_GENERIC and OBJECT_PARAMETER_NON_GENERIC, and that choice is then discarded, because the branch returns only parameterKind != null. So the branch risks an exception to compute a value that nobody reads.

What the branch really needs to know is whether the signature is in one of the two tables, so I ask exactly that with contains and containsKey. I considered keeping the ParameterKind selection and making the lookup tolerant of a missing key. That would send an unlisted signature to OBJECT_PARAMETER_NON_GENERIC and answer true, which claims a special parameter that neither table knows about. Reducing the test to signature != null has the same flaw. With the membership test, parameterKind has no purpose any more, the nested conditions become flat, and the MapsKt import goes because this branch is its only user.

Take a builtin descriptor whose name is in erasedNames and whose overridden descriptor maps to a signature in collectionSignatures. It gives true under the present lines and true under the new ones, and so does a signature that has a DefaultValueKind in defaultValues. If the signature is in neither collection, the present lines end in an exception at the defaultValues lookup, while the new lines give false. If no overridden descriptor is found, or it has no signature, both versions give false. The order of the checks also stays: isBuiltin first, then erasedNames, and only then the search for an overridden descriptor.

Kind 23 is simpler. Once getKind() equals 1, the containing declaration is cast to NamedDeclaration, and the result of fqNameOf is looked up in BuiltinNames.mappedClasses. A descriptor with getKind() 1 inside any other container, or with no container at all, therefore throws at the cast. A type test in front of the lookup turns that into false, and the smart cast still hands fqNameOf a NamedDeclaration. For a getKind() of 2, both versions return false without looking at the container. I keep the outer if so that this stays so.

I do not want to catch exceptions around these branches. That would also hide the ClassCastException for a wrong argument, as well as any real failure inside the helpers. The cast of value itself therefore stays as it is in both branches. The KDoc of invoke currently says only that a wrong type ends in ClassCastException rather than false, so it should now separate the argument from what kinds 4 and 23 look up.

The benefit lies with callers that use the result directly. FilteredIterable, for instance, casts the result of invoke to Boolean and loops over names with it, so an exception in a predicate would end that loop. I do not know that it is ever given kind 4 or 23, but it shows how such a predicate gets used. One assumption still has to be checked: defaultValues should be a plain map without null values or a built-in default, because containsKey could answer differently from the strict lookup otherwise. Since DefaultValueKind has its own NULL constant, null values are unlikely.

Tests should pin down kind 4 for a signature in each of the two tables, for one in neither, and for a descriptor without a matching override. For kind 23 they should cover a mapped container, an unmapped one, a container that is not a NamedDeclaration, and a getKind() other than 1. One further case should pass an object that is not a CallableDescriptor to both kinds and expect ClassCastException, so that the leniency does not spread to the argument.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import kotlin.collections.MapsKt
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.PredefinedEnhancementInfoKt
 import kotlin.reflect.jvm.internal.impl.load.kotlin.MethodSignatureMappingKt
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
@@ -87,7 +86,8 @@
 
     /**
      * Each branch casts before use, so a value of the wrong type ends in ClassCastException rather
-     * than false.
+     * than false. This strictness covers the argument only: when kinds 4 and 23 find no table entry
+     * for a valid descriptor, or a container of another type, the answer is false.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -118,26 +118,14 @@
 
             4 -> {
                 val descriptor = value as CallableDescriptor
-                // Stays null unless every nested step succeeds; only whether it ends non-null is
-                // returned, so which of the three kinds is picked does not change the answer.
-                var parameterKind: ParameterKind? = null
-                if (BuiltinChecks.isBuiltin(descriptor)) {
-                    if (SpecialSignatures.erasedNames.contains(descriptor.getName())) {
-                        val overridden = DescriptorUtilsKt.b(descriptor, SignatureFilters.hasSpecialSignature)
-                        if (overridden != null) {
-                            val signature = MethodSignatureMappingKt.b(overridden)
-                            if (signature != null) {
-                                parameterKind = if (SpecialSignatures.collectionSignatures.contains(signature)) {
-                                    ParameterKind.ONE_COLLECTION_PARAMETER
-                                } else if (MapsKt.d(SpecialSignatures.defaultValues, signature) as DefaultValueKind == DefaultValueKind.NULL) {
-                                    ParameterKind.OBJECT_PARAMETER_GENERIC
-                                } else {
-                                    ParameterKind.OBJECT_PARAMETER_NON_GENERIC
-                                }
-                            }
-                        }
-                    }
-                    parameterKind != null
+                if (BuiltinChecks.isBuiltin(descriptor) && SpecialSignatures.erasedNames.contains(descriptor.getName())) {
+                    val overridden = DescriptorUtilsKt.b(descriptor, SignatureFilters.hasSpecialSignature)
+                    val signature = if (overridden != null) MethodSignatureMappingKt.b(overridden) else null
+                    // Only membership in one of the two tables counts; a signature found in neither
+                    // is not special.
+                    signature != null &&
+                        (SpecialSignatures.collectionSignatures.contains(signature) ||
+                            SpecialSignatures.defaultValues.containsKey(signature))
                 } else {
                     false
                 }
@@ -207,12 +195,13 @@
 
             23 -> {
                 val descriptor = value as CallableDescriptor
-                // Only descriptors whose getKind() is 1 can match; for them the containing
-                // declaration must be a NamedDeclaration whose name is a key of
-                // BuiltinNames.mappedClasses.
+                // Only descriptors whose getKind() is 1 can match, and only if the containing
+                // declaration is a NamedDeclaration whose name is a key of
+                // BuiltinNames.mappedClasses; any other container gives false.
                 if (descriptor.getKind() == 1) {
-                    val container = descriptor.getContainingDeclaration() as NamedDeclaration
-                    BuiltinNames.mappedClasses.containsKey(DescriptorNames.fqNameOf(container))
+                    val container = descriptor.getContainingDeclaration()
+                    container is NamedDeclaration &&
+                        BuiltinNames.mappedClasses.containsKey(DescriptorNames.fqNameOf(container))
                 } else {
                     false
                 }
